When a traced method throws, the trace log shows only the start line and nothing else. Nobody can tell from the log whether the call is still running, failed, or had its end line lost, and the exception type is not recorded next to the call. A failed call should leave its own trace line naming the call and the exception. The exception must still reach the caller unchanged.

Today `invokeUnderTrace` writes a start line built from `getInvocationDescription`, calls `invocation.proceed()`, and writes an end line only when that returns. The existing comment admits the gap: when `proceed` throws, the end line is skipped and the exception passes through. The only sign of a failure is a missing line. In a busy trace log with interleaved threads, that is very hard to spot. It also says nothing about what went wrong. If an `OrderService.save` call throws `IllegalStateException("closed")`, the log holds only "開始:[OrderService][save]" plus the argument and user text. No later line mentions that call at all.

I want an explicit third marker, 異常終了 ("abnormal end"), next to the existing 開始 and 終了. It should carry the same invocation description plus the exception class and message. For the same example the log then also shows "異常終了:[OrderService][save]…[java.lang.IllegalStateException]closed". Start and failure lines can then be paired by their identical description. I catch `Throwable` around `proceed`, log, and rethrow the same object. The method already declares `throws Throwable`, so no wrapping or translation is needed. Callers see exactly the exception they see today, and the success path is untouched.

I considered passing the exception to `logger.trace(Object, Throwable)` so the full stack trace lands in the log. I decided against it. This interceptor often sits on several layers of one call chain. Each layer would dump the same stack trace again as the exception unwinds. Whoever finally handles the exception probably logs the stack anyway. Class name and message are enough to link the trace to that report, so I build them in a small protected helper, `getExceptionDescription`. It sits beside the other `get…` methods, so subclasses can override it the way they already override the description methods. A null message only adds nothing after the bracketed class name, so the line never contains the literal "null". The new line uses the same `\u`-escaped Japanese text style as the existing markers, and it goes to the same `logger` at trace level. Spring only calls this method when trace is enabled, so the extra string building costs nothing otherwise.

Edge cases: `Error` subclasses and checked exceptions are covered because the catch is on `Throwable`. An exception thrown by `getMessage()` itself is unlikely and not guarded against. The start line is still written before `proceed`, so nothing about its timing changes. The comment above `proceed` becomes false, so it has to describe the new failure line instead.

A test should register an anonymous subclass with a factory, as the existing test does. It should make the target throw and assert that the very same exception instance reaches the caller. It should also assert that a trace line starting with 異常終了 and containing the exception class name is written, while no 終了 line is written. A second case should check the null-message form, which ends right after the bracketed class name.

@@ -42,9 +42,17 @@
 		// trace('開始')
 		logger.trace("\u958b\u59cb:" + invocationDescription);
 
-		// If proceed throws, the end line is not logged and the exception passes through
-		// unchanged, so a start line without a matching end marks a failed call.
-		Object rval = invocation.proceed();
+		// If proceed throws, a failure line with the exception class and message is logged
+		// instead of the end line, and the same exception is rethrown unchanged.
+		Object rval;
+		try {
+			rval = invocation.proceed();
+		} catch (Throwable ex) {
+			// trace('異常終了')
+			logger.trace("\u7570\u5e38\u7d42\u4e86:" + invocationDescription
+					+ getExceptionDescription(ex));
+			throw ex;
+		}
 
 		// trace('終了')
 		logger.trace("\u7d42\u4e86:" + invocationDescription);
@@ -88,4 +96,21 @@
 			return SpringAopUtils.getArgumentString(invocation.getArguments());
 		}
 	}
+
+	/**
+	 * 例外クラス名とメッセージを連結した説明を作成する
+	 * 
+	 * @param ex 呼び出し中に発生した例外
+	 * @return 例外の説明文字列
+	 */
+	protected String getExceptionDescription(Throwable ex) {
+		// Builds "[java.lang.IllegalStateException]message"; a null message leaves only the
+		// bracketed class name. The stack trace is left to whoever handles the exception.
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(ex.getClass().getName()).append("]");
+		if (ex.getMessage() != null) {
+			sb.append(ex.getMessage());
+		}
+		return sb.toString();
+	}
 }
